The wrapper can only read JSON arrays whose elements are objects. An array of plain strings comes back as an empty list, as if the key were missing. Callers need to read such arrays as strings, with the same no-throw behaviour, while existing array reads stay as they are.

The existing list getter returns wrappers, and its comment states the rule: every element must be an object, and the first one that is not ends the loop through an exception. For an array of strings, that happens at index zero. With {"tags":["a","b"]}, getList("tags") therefore returns an empty list, which the caller cannot tell apart from a missing key. The data is present and well formed, but this getter has no way to hand it over, because a JsonWrapper holds an object and not a bare string.

I want a separate getter, getStringList, that returns List<String>. Making getList accept strings would mean wrapping each one in an invented object or changing its element type. The message code already calls getList("msgs") and stores the result as List<JsonWrapper>, so its type and results have to stay put. A single comment line above the existing rule is enough to point readers to the right getter.

The new getter follows the conventions already in place. An absent key gives an empty list, never null, and a value that is not an array gives an empty list after the JSONException is printed. For mixed content I keep the rule getList documents: stop at the first bad element and return what was read so far. Skipping bad elements would shift later positions silently, and two list getters with different rules would be confusing. So ["a","b"] gives a list of "a" and "b", and ["a",{},"b"] should give just "a", provided the org.json version in use refuses to read an object as a string. Some versions are probably more lenient about converting values, which is worth checking before the rule is relied on.

A test should pin down the plain string array in order, an empty array, a missing key, a value such as "tags":"a" that is not an array, and an array with an object in the middle. It should also confirm that getList still returns its wrappers for an array of objects.

@@ -80,6 +80,7 @@
             return result;
         }
         try {
+            // Reads arrays of objects only; use getStringList for an array of plain strings.
             // Each element must be an object. At the first one that is not, the exception ends the
             // loop and the wrappers read so far are returned, so [{…},{…},3] yields two.
             JSONArray array = json.getJSONArray(keyPath);
@@ -87,6 +88,24 @@
                 for (int i = 0; i < array.length(); i++) {
                     result.add(new JsonWrapper(array.getJSONObject(i)));
                 }
+            }
+        } catch (JSONException value) {
+            value.printStackTrace();
+        }
+        return result;
+    }
+
+    public List<String> getStringList(String keyPath) {
+        List<String> result = new ArrayList<>();
+        if (!has(keyPath)) {
+            return result;
+        }
+        try {
+            // Same rule as getList: the first element that cannot be read as a string ends the
+            // loop, and the strings read so far are returned.
+            JSONArray array = json.getJSONArray(keyPath);
+            for (int i = 0; i < array.length(); i++) {
+                result.add(array.getString(i));
             }
         } catch (JSONException value) {
             value.printStackTrace();
